When the genre and category data fails to load, the spot search still runs, but every genre the user picked is silently dropped. The view receives an empty genre list, exactly as if nothing had been chosen, so the user probably gets results from genres they never asked for. A genre selected as a whole should survive that failure and still reach the view as fully selected, with no categories listed. Individually picked categories may still be lost in that case, since their genre and name are unknown. Searches where the data loads must give the same conditions as today.

The genre conditions are built entirely inside one try block. It first calls `fetchFavorites()`, then walks `SpotsGenre.values()`, marks each genre as whole when its id is in `selectedGenreIds`, attaches the matching categories, and filters out genres with nothing chosen. The catch answers any exception with an empty list. So the part that depends on loaded data and the part that depends only on the user's input stand or fall together.

That coupling is the bug. Whether a genre is selected as a whole is known before anything is loaded: it comes from `selectedGenreIds` and the enum alone. The loaded data only supplies the categories. Yet when the load throws, the selection goes too, and `view.onSearch(prefecture, genres)` gets an empty list. That is the same value it gets after a successful load with nothing selected, so the view cannot tell a lost filter from an absent one, and the search most likely runs across all genres.

Take `selectedGenreIds` of [2] and `selectedCategoryIds` of [7], with the load throwing. Today the result is an empty list. Afterwards it is one `SpotsSearchConditions.Genre` for genre 2, with the whole-genre flag true and an empty category list. With nothing in `selectedGenreIds` and the same failure, the result is an empty list both before and after, because no genre is whole and none has categories.

The successful path has to stay put. Using the example already in the comment, with genre 2 not selected, categories [5, 7] picked and only 5 tagged for genre 2, the condition for genre 2 carries [5] under the present lines and still does under the new ones. The category predicate, the mapping to `SpotsCategory`, the enum order and the final filter all keep their meaning; the walk over the genres simply moves to a private function that takes the category lookup as a lambda. The normal path passes the real lookup, and the catch passes one that returns nothing.

I considered catching only around the load and treating a failure as a missing category list. That reads well, but it narrows what the try protects: an exception thrown while matching categories, say from a malformed entry, is swallowed today and would then escape to the caller. Keeping the matching inside the try and rebuilding in the catch preserves that tolerance, and a failure halfway through the matching also falls back to the whole genres. Writing a second, smaller loop in the catch would work too, but then two places would decide what counts as a chosen genre.

Individually picked categories are a different matter. A `SpotsCategory` needs a name, and placing it under a genre needs the genre tags, and both come only from the data that failed to load. I could guess neither, so those picks are still dropped on failure. Aborting instead would go against the header comment, which says that `onSearch` is still reached.

A whole genre with an empty category list is not a new shape for the view. The existing filter keeps any genre whose `isAllCategoriesSelected` is true even if it has no categories, so a successful load with no category tagged for a selected genre already yields it. I still want to check that the code consuming the conditions goes by the flag rather than expanding the list. The constructor and the public suspend function keep their signatures, so the presenter factory that builds this class is unaffected. The header comment does need mending, since it says a failure becomes an empty list.

A test should use a repository whose load throws and pin three things: a whole genre arrives flagged with no categories, a category-only selection gives an empty list, and `hideLoading` still follows `onSearch`. A further case with a working repository should pin the [5] example, plus a selected genre taking every category tagged for it.

@@ -1,8 +1,9 @@
 /*
  * Builds search conditions from an optional prefecture id and the selected genre and category ids,
  * then passes them to the view between showLoading and hideLoading. The prefecture and the genre
- * list are loaded separately, and a failure in either becomes null or an empty list rather than an
- * abort, so onSearch is still reached.
+ * list are loaded separately, and a failure in either does not abort, so onSearch is still reached.
+ * A failed prefecture becomes null. A failed genre list keeps the genres selected as a whole, with
+ * no categories, and loses the categories that were selected one by one.
  */
 package app.spots.usecase
 
@@ -40,28 +41,36 @@
 
         val genres = try {
             val genresAndCategories = spotsRepository.fetchFavorites()
-            SpotsGenre.values().map { genre ->
-
-                val isAll = selectedGenreIds.contains(genre.id)
+            buildGenreConditions(selectedGenreIds) { genre, isAll ->
                 // A selected genre takes every category listed for it; otherwise only selected
                 // category ids also tagged with this genre are kept. Example: genre 2 unselected,
                 // selected categories [5, 7], only 5 tagged for genre 2, gives [5].
-                SpotsSearchConditions.Genre(genre, isAll,
-                    genresAndCategories.categories.filter { category ->
-                        (isAll || selectedCategoryIds.contains(category.categoryId))
-                                && category.genreIds.contains(genre.id)}.map {
-                        SpotsCategory(it.categoryId, it.categoryName)
-                    })
-            }.filter {
-                // Drops genres with nothing chosen.
-                it.isAllCategoriesSelected || it.selectedCategories.isNotEmpty()
+                genresAndCategories.categories.filter { category ->
+                    (isAll || selectedCategoryIds.contains(category.categoryId))
+                            && category.genreIds.contains(genre.id)
+                }.map {
+                    SpotsCategory(it.categoryId, it.categoryName)
+                }
             }
         } catch (e: Exception) {
-            listOf<SpotsSearchConditions.Genre>()
+            // Whole genres are known without the loaded data, so they still narrow the search.
+            buildGenreConditions(selectedGenreIds) { _, _ -> listOf() }
         }
 
         DebugLog.log()
         view.onSearch(prefecture, genres)
         view.hideLoading()
     }
+
+    // categoriesOf gets a genre and whether it is selected as a whole, and gives its categories.
+    private fun buildGenreConditions(selectedGenreIds: List<Int>,
+                                     categoriesOf: (SpotsGenre, Boolean) -> List<SpotsCategory>): List<SpotsSearchConditions.Genre> {
+        return SpotsGenre.values().map { genre ->
+            val isAll = selectedGenreIds.contains(genre.id)
+            SpotsSearchConditions.Genre(genre, isAll, categoriesOf(genre, isAll))
+        }.filter {
+            // Drops genres with nothing chosen.
+            it.isAllCategoriesSelected || it.selectedCategories.isNotEmpty()
+        }
+    }
 }
